The service screen state holds the progress of the latest connect or disconnect request, but not which of the two it was. A failed connect and a failed disconnect can therefore leave equal states, and a screen reading only the state cannot word its message correctly. Let the state carry the kind of the latest request, and keep that kind when new service details or the request's outcome arrive. Where no kind has been given, the state should say so, and equality, hash and printed text should stay as today. Existing callers must keep working unchanged.

The state is a pair: info for the loaded service details and updateConnectionProcess for the latest connect or disconnect request. The header comment itself says "connect or disconnect", yet nothing in the class records which one applies. The constructor stores two AcceptRequestFormState values, copy passes on the same two, and equals, hashCode and toString see only those. Once a request is under way, its direction is gone from the state.

This matters most when a request ends badly. The state utilities ask for the error of updateConnectionProcess, and the same question is asked whichever way the user is switching the service. If a connect and a disconnect end with equal process values P over the same info I, the two states are equal under the present equals. Anything that wants to say "could not disconnect" has to remember the direction somewhere else, and that second memory can drift from the state it describes.

I want the kind to live beside the process it belongs to, as a small enum with CONNECT, DISCONNECT and NONE. A boolean is tempting, but it has no honest value for the initial state or for a caller that names nothing, and a nullable boolean pushes a null into a class whose fields are all required to be non-null. Putting the direction into AcceptRequestFormState is worse, because info uses that type as well and has no direction to report.

The next question is how the kind gets in and how long it stays. A separate setter-like method for the kind alone would allow a state where the process is new and the kind is still old. So starting a request takes both at once: startConnectionRequest receives the kind and the new process value, and carries info over. Every later replacement through copy keeps the kind, since the outcome of a request belongs to the request that was started. The price is that a caller who starts one request with a kind and the next one through copyWithDefaults still sees the older kind, so code that adopts this should name the kind at every start. Passing NONE is allowed and simply forgets it.

Existing callers need care. The two-argument constructor stays public with the same parameters and delegates with NONE, while the constructor that takes all three values is private, so the named method remains the only outside way to set a kind. The null checks on info and updateConnectionProcess run in the same order as before, only one constructor further in. The factory builds its state with the masked constructor and 3; that one probably ends in the two-argument constructor, which should be checked, and then a fresh state reports NONE. The reducer's calls to copyWithDefaults with masks 1 and 2 go through state.copy, so they keep the kind without any change on their side.

Take a state with info I and process P0. Today a disconnect starts by replacing the process with P1, and the failure replaces that with P2, leaving the pair I and P2; a connect that goes through the same values leaves exactly the same pair. With the new code, startConnectionRequest(DISCONNECT, P1) gives I, P1 and DISCONNECT, and copyWithDefaults with mask 1 and P2 then gives I, P2 and DISCONNECT. The connect run ends with CONNECT, so the two states are no longer equal. If service details arrive in between through mask 2, info changes and the kind survives that too.

Equality has to include the kind, otherwise an observer that skips equal states could miss a change from connect to disconnect. The hash must agree with that and should not move for states without a kind, so I add the enum's ordinal, with NONE declared first. With an info hash of 10 and a process hash of 5, the result today is 315; it stays 315 for NONE and becomes 316 for CONNECT and 317 for DISCONNECT. The printed form gets the same treatment: it names the kind after the process only when there is one, so a state that never names a request prints the text it prints today.

None of this changes what the user sees by itself. The reducer has to start requests through the new method before the screen can read a kind other than NONE, and that is a separate step which probably also needs the action to tell the two directions apart.

A test should pin that both existing constructors yield NONE, that starting a request sets the kind and process while leaving info alone, and that masks 0, 1, 2 and 3 all preserve the kind. It should also check that states differing only in kind are unequal, that a null kind is rejected, and that for NONE the hash and the text match the present formulas exactly.

@@ -3,7 +3,9 @@
  * loaded service details, and updateConnectionProcess holds the state of the latest connect or
  * disconnect request. The reducer replaces one half at a time through copyWithDefaults, whose mask
  * keeps the other half. The factory builds the initial state through the masked constructor with
- * both bits set. Neither field may be null.
+ * both bits set. Neither field may be null. Beside the pair, connectionRequest tells whether the
+ * latest request was a connect or a disconnect. It is NONE until startConnectionRequest names a
+ * kind, and replacing either half through copy or copyWithDefaults keeps it.
  */
 package app.driverinfo;
 
@@ -15,11 +17,27 @@
 
   private final AcceptRequestFormState updateConnectionProcess;
 
+  // Kind of the request that updateConnectionProcess describes. NONE stays first, because hashCode
+  // relies on its ordinal being 0.
+  public enum ConnectionRequest {
+    NONE,
+    CONNECT,
+    DISCONNECT
+  }
+
+  private final ConnectionRequest connectionRequest;
+
   public ServiceState(AcceptRequestFormState info, AcceptRequestFormState updateConnectionProcess) {
+    this(info, updateConnectionProcess, ConnectionRequest.NONE);
+  }
+
+  private ServiceState(AcceptRequestFormState info, AcceptRequestFormState updateConnectionProcess,
+      ConnectionRequest connectionRequest) {
     Intrinsics.checkNotNullParameter(info, "info");
     Intrinsics.checkNotNullParameter(updateConnectionProcess, "updateConnectionProcess");
     this.info = info;
     this.updateConnectionProcess = updateConnectionProcess;
+    this.connectionRequest = connectionRequest;
   }
 
   // Bits set in seen1 replace the matching argument with a fresh default state.
@@ -37,7 +55,7 @@
       AcceptRequestFormState updateConnectionProcess, int mask, Object defaultsMarker) {
     // Mask 1 keeps info and takes the new updateConnectionProcess. Mask 2 keeps
     // updateConnectionProcess and takes the new info. Mask 3 yields an equal copy, and mask 0
-    // needs both arguments non-null or copy throws.
+    // needs both arguments non-null or copy throws. Every mask keeps the kind of request.
     return state.copy((mask & 1) != 0 ? state.info : info, (mask & 2) != 0 ?
       state.updateConnectionProcess : updateConnectionProcess);
   }
@@ -46,7 +64,21 @@
       AcceptRequestFormState updateConnectionProcess) {
     Intrinsics.checkNotNullParameter(info, "info");
     Intrinsics.checkNotNullParameter(updateConnectionProcess, "updateConnectionProcess");
-    return new ServiceState(info, updateConnectionProcess);
+    // The kind is kept, so an outcome stays tied to the request it answers.
+    return new ServiceState(info, updateConnectionProcess, this.connectionRequest);
+  }
+
+  // Stores the state of a newly started request together with its kind, and keeps info. Passing
+  // NONE forgets the kind.
+  public final ServiceState startConnectionRequest(ConnectionRequest connectionRequest,
+      AcceptRequestFormState updateConnectionProcess) {
+    Intrinsics.checkNotNullParameter(connectionRequest, "connectionRequest");
+    Intrinsics.checkNotNullParameter(updateConnectionProcess, "updateConnectionProcess");
+    return new ServiceState(this.info, updateConnectionProcess, connectionRequest);
+  }
+
+  public final ConnectionRequest getConnectionRequest() {
+    return this.connectionRequest;
   }
 
   public final AcceptRequestFormState getInfo() {
@@ -63,13 +95,15 @@
     if (!(other instanceof ServiceState)) return false;
     ServiceState that = (ServiceState) other;
     if (!Intrinsics.areEqual(info, that.info)) return false;
-    return Intrinsics.areEqual(updateConnectionProcess, that.updateConnectionProcess);
+    if (!Intrinsics.areEqual(updateConnectionProcess, that.updateConnectionProcess)) return false;
+    return connectionRequest == that.connectionRequest;
   }
 
   @Override
   public int hashCode() {
-    // Info is hashed first and multiplied by 31, matching the order equals uses.
-    return info.hashCode() * 31 + updateConnectionProcess.hashCode();
+    // Info is hashed first and multiplied by 31, matching the order equals uses. The ordinal of
+    // NONE is 0, so a state without a named request hashes as the plain pair.
+    return info.hashCode() * 31 + updateConnectionProcess.hashCode() + connectionRequest.ordinal();
   }
 
   @Override
@@ -81,6 +115,8 @@
         .append(", ")
         .append("updateConnectionProcess=")
         .append(updateConnectionProcess)
+        .append(connectionRequest == ConnectionRequest.NONE ? ""
+            : ", connectionRequest=" + connectionRequest)
         .append(")")
         .toString();
   }
